The calls that fetch a single album and its photos present the ID in their URL as a child's ID, but callers supply the login-dependent user ID. Make the declarations state the right ID so nobody passes the wrong one. Requests must stay identical.

getAlbumSpecificAlbum and getAlbumSpecificPhotos both call their second argument childId, and the photos call also labels its path segment ChildId. The callers pass CommonUtils.getUserIdDependOnLogin() to both, while getAlbums and getSharedAlbums receive CommonUtils.getChildId(). So the declared contract is wrong for the two single-album calls. The album call even disagrees with itself, since its placeholder is UserID while its parameter and comment say childId. All of these IDs are plain strings, so the compiler cannot catch someone who trusts the name and passes the child's ID. For a login where the two IDs differ, that would probably fetch the wrong data.

The fault lies in the declarations, not in what is sent today, so I correct the names and comments here and leave the callers alone. Switching the callers to the child ID would make the names true, but it would change which records are requested, and the login-dependent choice looks deliberate. A dedicated ID type would be stricter, but it would break the existing string arguments.

Retrofit matches a placeholder to its Path annotation by text, so in the photos call both have to change together. If only one changed, Retrofit would reject the method when it is first used. The label itself never reaches the server. With user ID 42 and album 7, the album call resolves to api/album/getalbums/42?album_id=7 both before and after. The photos call likewise keeps status=A, then the sort, then album_id=7 after api/userphotos/getuserphotos/42. Java arguments are positional, so renaming the parameter leaves existing calls compiling.

The opening comment should also say which calls take which ID, because that is where a reader first learns how the endpoints fit together. A useful test would run both calls against a mock web server with distinct user and album IDs and pin the full request path, including the order of the three photo queries. That would catch a placeholder mismatch as well as any drift in the URL.

@@ -3,6 +3,9 @@
  * photos, and adding, editing or deleting albums or adding photos to one. Every call takes the
  * request headers as a map and returns an RxJava Observable. The POST calls send their parameters
  * as form-encoded fields.
+ *
+ * The album lists are requested with the child's ID. A single album and its photos are requested
+ * with the user ID that depends on the login; the two are not interchangeable.
  */
 package com.lormevel.picsy.album.apiManager;
 
@@ -44,17 +47,21 @@
     Observable<AlbumResponse> deleteAlbum(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * The path segment is filled from childId, and album_id is appended as a query parameter.
+     * The path segment is filled from userId, and album_id is appended as a query parameter.
+     *
+     * @param userId the login-dependent user ID, not the child ID that getAlbums takes
      */
     @GET("api/album/getalbums/{UserID}")
-    Observable<AlbumResponse> getAlbumSpecificAlbum(@HeaderMap Map<String, String> headers, @Path("UserID") String childId, @Query("album_id") String albumId);
+    Observable<AlbumResponse> getAlbumSpecificAlbum(@HeaderMap Map<String, String> headers, @Path("UserID") String userId, @Query("album_id") String albumId);
 
     /**
      * The fixed status and sort queries stay in the path and Retrofit appends album_id after them,
      * so the request carries all three.
+     *
+     * @param userId the login-dependent user ID, the same one getAlbumSpecificAlbum takes
      */
-    @GET("api/userphotos/getuserphotos/{ChildId}?status=A&sort=photo_uploaded_date:desc")
-    Observable<ApprovedPhoto> getAlbumSpecificPhotos(@HeaderMap Map<String, String> headers, @Path("ChildId") String childId, @Query("album_id") String albumId);
+    @GET("api/userphotos/getuserphotos/{UserID}?status=A&sort=photo_uploaded_date:desc")
+    Observable<ApprovedPhoto> getAlbumSpecificPhotos(@HeaderMap Map<String, String> headers, @Path("UserID") String userId, @Query("album_id") String albumId);
 
     @FormUrlEncoded
     @POST("api/album/addalbum")
